The endpoint list claims that URLs are built by joining a base with a path, but the host names themselves are still typed out again and again. The forum host is spelled in full in four separate values, and the game-platform host is spelled in full in four more. Pointing the app at a different forum or platform server means finding and editing every copy, and missing one silently sends some calls to the old server. Each host should be written exactly once, and every address that uses it should follow from it. All the resulting URLs must stay exactly as they are today.

The interface is meant to be the single place where the app's addresses live, and its header says most values join a base with a path. That holds for the derived entries, but not for the bases. ServerAddress and ServerAddress_Base each carry the literal forum host with "http://". baseIP repeats the same host without a scheme, and FiveAddress repeats it a fourth time with "https://". On the platform side, AppIP, weatherget, hotHuoDongUrl and official_huodong each start with the same full "http://www.platform-host.example" literal. So the header's promise that changing a base changes every URL derived from it only works if a maintainer already knows to change all of these copies together.

ServerAddress is also not tied to ServerAddress_Base, even though it is just the base plus "/2.2". Today the two can drift apart: someone could change one and forget the other. That is the exact kind of drift the file exists to prevent.

I want each host to be stated once. Everything else should be built from it, and the final strings should stay identical character for character. The forum host already has a name, baseIP, and it is already the bare host that pages compare against. The ConvWebViewActivity screen checks whether a loaded URL's host equals baseIP, ignoring case. That makes baseIP the natural root. ServerAddress_Base becomes "http://" + baseIP + "/app", and FiveAddress becomes "https://" + baseIP + "/app/card/index.php?". The scheme stays written at each use, because the two bases really do differ in scheme. I will not try to derive FiveAddress from ServerAddress_Base, since that would mean rewriting "http" into "https". That would only make the card address harder to read.

For the version segment I name "2.2" as ServerVersion, and ServerAddress becomes ServerAddress_Base + "/" + ServerVersion. This is a new constant, but it is the piece that links the two forum bases. Without a name, the link would be a bare literal in the middle of a concatenation. For the platform I introduce PlatformAddress, holding the platform host with its scheme and no trailing slash. AppIP, weatherget, hotHuoDongUrl and official_huodong then append paths that each begin with "/". This reuses a host already in the file rather than adding one. The portal address huaiShangWang and the house listing address sendFang have their own hosts, used nowhere else, so there is nothing to share there and they stay as they are.

One Java detail forces a reordering. An interface field initializer may not refer by simple name to a field declared later in the text. Today ServerAddress comes first and baseIP comes after AppIP, so baseIP has to move to the top. ServerAddress_Base and ServerVersion follow it, then ServerAddress, then PlatformAddress, then AppIP. Declaration order inside an interface means nothing to callers. I will state the rule in the header so the next person adding a base does not trip over it.

I also want to keep these values as compile-time constants. Every part is a static final String with a constant initializer: baseIP, PlatformAddress, ServerVersion and the literals. So each concatenation is still a constant expression, and callers that use these fields where a constant is required keep compiling. That is why I join with + instead of building the strings in a helper method. A method call in the initializer would turn every entry into a run-time value. Callers would stop getting inlined strings, and any use in a switch label or an annotation would break.

A worked check for the forum side: ServerAddress currently is "http://www.forum-host.example/app/2.2". Under the new lines it is "http://" + "www.forum-host.example" + "/app" + "/" + "2.2", which is the same string. So sendPost still reads "http://www.forum-host.example/app/2.2/index.php?mod=post". For the card side, FiveMainInfo_URL is today "https://www.forum-host.example/app/card/index.php?/api/index". With FiveAddress built from baseIP it is "https://" + "www.forum-host.example" + "/app/card/index.php?" + "/api/index", again identical. The odd "?/" form is deliberate: the route travels in the query string, and the server probably relies on that. So it stays, and its comment still describes it correctly.

On the platform side, weatherget today is "http://www.platform-host.example/weather/index?areacode=". Under the new lines it is PlatformAddress + "/weather/index?areacode=", the same value. It still ends with "areacode=", so callers keep appending the code directly. GetAppDetial_URL stays AppIP + "GetAppInfo". AppIP still ends with "act/", so that comment remains true.

There are edge cases in spacing and slashes. PlatformAddress must not end with "/", or the derived paths would gain a double slash. baseIP must stay a bare host with no scheme or trailing slash, or the host comparison in the web view would stop matching. I will document both constraints on the constants themselves. I am also keeping baseIP's name and its existing inline comment, since other code reads it by that name.

The header comment needs mending beyond the new names. It says the bases are concatenated when the interface is initialized. With everything folded into constants, that is misleading, so I reword it to say the bases are joined into each value. It should also say that only the portal and listing addresses keep their own hosts. The FiveAddress comment gains a note that it sits on baseIP over https. The rest of that comment, about the question mark, stays as it is.

A test for this should pin the full strings, not the parts. It should assert that ServerAddress, ServerAddress_Base, FiveAddress, AppIP, weatherget, hotHuoDongUrl and official_huodong each equal their previous literal. It should check that a few derived entries such as sendPost, FiveMainInfo_URL and GameIndex_URL are unchanged too. And it should assert that baseIP still equals the host of ServerAddress, as parsed from the URL. That last check is the one most likely to catch a future slip, such as a scheme sneaking into baseIP.

Nothing on the wire changes: no URL, query parameter or path differs from today. What a reader of the interface notices is two new public constants, ServerVersion and PlatformAddress. They also notice that moving to another forum or platform server becomes a one-line change in each case.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's endpoint addresses as constants, so screens read URLs from one place instead of
- * building them. Most values are formed by joining a base address with a path or query:
- * ServerAddress for the forum module calls, AppIP for the game-platform actions, and FiveAddress
- * for the card and shop calls. Interface fields are implicitly public, static and final, so the
- * entries without an explicit final are constants too. Because the bases are concatenated when the
- * interface is initialized, changing a base changes every URL derived from it.
+ * building them. Each host name is written exactly once: baseIP names the forum host and
+ * PlatformAddress names the game-platform host. Every other value is formed by joining a base built
+ * on them with a path or query: ServerAddress for the forum module calls, AppIP for the game-platform
+ * actions, PlatformAddress for the weather and activity calls, and FiveAddress for the card and shop
+ * calls. Only the portal and the house listing addresses keep hosts of their own.
+ * Interface fields are implicitly public, static and final, so the entries without an explicit final
+ * are constants too; since every part is itself a constant, the joined values stay compile-time
+ * constants. Because the bases are joined into each value, changing a host or a base changes every
+ * URL derived from it. A base must be declared above the first entry that uses it.
  */
 package com.brivotra.app;
 
@@ -13,14 +17,27 @@
  * 
  */
 public interface URLApiInfo {
-	public static String ServerAddress = "http://www.forum-host.example/app/2.2";
-	public static String ServerAddress_Base = "http://www.forum-host.example/app";
+	/**
+	 * The forum host without scheme or path. ServerAddress_Base and FiveAddress are built on it, and
+	 * pages compare a loaded URL's host against it, so it must stay a bare host name.
+	 */
+	public static String baseIP =  "www.forum-host.example"; //首页静态json地址
+	public static String ServerAddress_Base = "http://" + baseIP + "/app";
+	/**
+	 * The forum API version segment that ServerAddress appends to ServerAddress_Base.
+	 */
+	public static String ServerVersion = "2.2";
+	public static String ServerAddress = ServerAddress_Base + "/" + ServerVersion;
+	/**
+	 * The game-platform host with its scheme and no trailing slash; AppIP, weatherget, hotHuoDongUrl
+	 * and official_huodong each append a path that starts with "/".
+	 */
+	public static String PlatformAddress = "http://www.platform-host.example";
 	/**
 	 * Ends with "act/", so each derived constant only appends an action name, for example AppIP +
 	 * "GetAppInfo".
 	 */
-	public static String AppIP =  "http://www.platform-host.example/api_index/index/device/android/version/2.0/mod/app/act/";  //游戏平台集合地址  IP
-	public static String baseIP =  "www.forum-host.example"; //首页静态json地址
+	public static String AppIP =  PlatformAddress + "/api_index/index/device/android/version/2.0/mod/app/act/";  //游戏平台集合地址  IP
 	/**
 	 * Every ServerAddress entry is a query on index.php or plugin.php that picks the server module
 	 * through mod= or id=, with extra parameters joined by "&".
@@ -42,11 +59,11 @@
 	/**
 	 * Ends with "areacode=", so callers append the area code value directly.
 	 */
-	public static String weatherget = "http://www.platform-host.example/weather/index?areacode="; //天气接口
-	public static String hotHuoDongUrl = "http://www.platform-host.example/app_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";//活动接口
+	public static String weatherget = PlatformAddress + "/weather/index?areacode="; //天气接口
+	public static String hotHuoDongUrl = PlatformAddress + "/app_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";//活动接口
 	public static String huaiShangWang =  "http://www.portal-host.example/";//门户网站
 	public static String haodaibao = ServerAddress + "/index.php?mod=haodaibao&action=login"; //跳转到好贷宝的地址
-	public static String official_huodong =  "http://www.platform-host.example/activity_api/get_activity_list"; //官方活动
+	public static String official_huodong =  PlatformAddress + "/activity_api/get_activity_list"; //官方活动
 	public static String updateLocation = ServerAddress + "/index.php?mod=lbs_gotye";//上传地址
 	public static String sendFang = "http://house.listing-host.example/article/app/index.php?m=api&a=getarticlelist";  //房源信息
 	public static String jifenPresent = ServerAddress + "/plugin.php?id=mocuz_app_exchange:goods&act=list";  //积分兑换
@@ -67,11 +84,12 @@
 	public static String GameFenLei_URL = AppIP+"GetAppCategoryList";  // 分类列表
 	
 	/**
+	 * Built on baseIP like ServerAddress_Base, but over https.
 	 * The base ends with "?", so a suffix such as "/api/index" lands after the question mark.
 	 * FiveMainInfo_URL becomes ".../card/index.php?/api/index", which puts the route in the query
 	 * string.
 	 */
-	public static String FiveAddress = "https://www.forum-host.example/app/card/index.php?";
+	public static String FiveAddress = "https://" + baseIP + "/app/card/index.php?";
 	public static String getnewscat = ServerAddress + "/index.php?mod=getnewscat"; // 获取资讯分类
 	public static String newthread = ServerAddress + "/index.php?mod=newthread"; // 发布/编辑资讯
 	public static String getsharecat = ServerAddress + "/index.php?mod=getsharecat"; // 获取分享分类
